The placeholder row for the profile survey list is fixed at three 80 dp blocks with 32 dp corners on the outer two. Any screen that wants the same shimmer row in a denser list, for example with smaller blocks, has to copy the whole row-building code just to change two numbers. We want the block size and the outer corner radius chosen when the row content is created. The existing shared instance must keep drawing exactly what it draws today. Nonsensical sizes should be rejected as soon as the row content is built, not surface later during layout.

Today renderShimmerItem builds a row node by hand and emits three LoadingShimmer calls. Each block is sized through f_2.o with v2.g_2.k(avatarSize), where avatarSize is the local literal 80. The fifth argument is v2.g_2.k(cornerRadius) for the outer two, with cornerRadius the literal 32, and v2.g_2.k(avatarSize) for the middle one. The class has one public constructor that only passes arity 4 to Lambda, and one INSTANCE, which the shimmer singletons wrap through composableLambdaInstance as lambda_1. Nothing about the row's dimensions can vary, so a second size means a second copy of this method.

The two literals only feed the locals avatarSize and cornerRadius, so the smallest sound change is to make them come from the instance. I give the class two final fields, blockSize and cornerRadius, and a second constructor that takes both. The no-argument constructor delegates to it with the current 80 and 32, so INSTANCE and therefore lambda_1 are built exactly as before. In the body, avatarSize is assigned this.blockSize and the local cornerRadius is assigned this.cornerRadius. Every LoadingShimmer call already reads one or both of those locals, so none of the three calls needs to be touched. The middle block keeps using the block size as its fifth argument, which preserves today's "only the middle block differs" pattern at any size.

I considered passing the sizes through the invoke arguments instead, but the arity and argument order are fixed by how the lazy list calls the item lambda, so that is not an option. I also considered letting the index pick a size. That would make the output depend on the index, which the skip check at the top does not account for: it only compares ($changed & 0x281) against 128 and never looks at whether the index changed. Instance fields avoid that problem. They are fixed at construction, and a composable lambda wraps one instance for its lifetime, so skipping a group with unchanged inputs still draws the same thing.

The defaults are exposed as public constants DEFAULT_BLOCK_SIZE and DEFAULT_CORNER_RADIUS. Callers that want only a different radius can then pass the default size by name. Both are compile-time constant floats, so their position relative to the INSTANCE initializer does not matter. I still declare them first for readability.

Validation lives in the new constructor. The block size must be strictly positive and the radius non-negative. I write the checks as !(blockSize > 0) and !(cornerRadius >= 0) so that NaN is rejected as well, since NaN fails every comparison. On failure the constructor throws IllegalArgumentException with the offending value in the message. The super(4) call must stay first, so the existing arity comment moves with it into the two-argument constructor.

Some comments become false and need mending. The note above INSTANCE calls it the single stateless instance, which stops being accurate, so it now describes it as the default instance with 80 dp blocks and 32 dp corners. The comment before avatarSize, which states that each block gets 80 and that the fifth arguments are 32, 80 and 32, is rewritten in terms of blockSize and cornerRadius, with those numbers given as the defaults. The header comment gains a sentence saying the sizes are chosen per instance.

Here are two examples. Under the current lines, and under the new lines through INSTANCE, each block is sized with v2.g_2.k(80f), and the fifth arguments are v2.g_2.k(32f), v2.g_2.k(80f) and v2.g_2.k(32f). With new ShimmerItemContent(48, 16), the blocks are sized with v2.g_2.k(48f) and the fifth arguments become 16, 48 and 16. new ShimmerItemContent(0, 8) throws IllegalArgumentException with the message "blockSize must be positive: 0.0" before any composition happens.

A new instance wrapped elsewhere would still report the trace key 1504099206 and the lambda-1 name from traceEventStart. That only affects trace labels, not behaviour, so I leave it alone. Tests should pin down three things: the default constructor yields 80 and 32, a custom pair reaches all three LoadingShimmer calls with the middle one using the block size, and zero, negative and NaN values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws one placeholder list row: a row layout node holding three clipped LoadingShimmer blocks in
- * ThemeColors shimmer colors. It reaches the lazy list through
+ * ThemeColors shimmer colors. The block size and outer corner radius are chosen per instance and
+ * default to 80 and 32 dp. It reaches the lazy list through
  * ProfileSurveyShimmerSingletons.lambda_1, which ShimmerLazyColumnContent passes to the list
  * scope. The row node is built by hand. Its groups and node are opened in a fixed order and closed
  * in reverse before the method returns.
@@ -38,13 +39,40 @@
 /* compiled from: ProfileSurveyShimmer.kt */
 public final class ShimmerItemContent extends Lambda implements Function4 {
     /**
-     * The single stateless instance, which ProfileSurveyShimmerSingletons wraps as lambda_1.
+     * Default block size and outer corner radius in dp, used by INSTANCE.
+     */
+    public static final float DEFAULT_BLOCK_SIZE = 80;
+    public static final float DEFAULT_CORNER_RADIUS = 32;
+    
+    /**
+     * The default instance, with 80 dp blocks and 32 dp outer corners, which
+     * ProfileSurveyShimmerSingletons wraps as lambda_1.
      */
     public static final survey.ui.ShimmerItemContent INSTANCE = new survey.ui.ShimmerItemContent();
     
+    private final float blockSize;
+    private final float cornerRadius;
+    
     public ShimmerItemContent() {
+        this(DEFAULT_BLOCK_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+    
+    /**
+     * Builds a row whose three blocks are blockSize dp square. The outer blocks use cornerRadius;
+     * the middle block uses blockSize as its radius, as the default row does.
+     */
+    public ShimmerItemContent(float blockSize, float cornerRadius) {
         // Arity 4 matches invoke: item scope, index, composer and change flags.
         super(4);
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(blockSize > 0)) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.blockSize = blockSize;
+        this.cornerRadius = cornerRadius;
     }
     
     @java.lang.Override()
@@ -113,16 +141,17 @@
             // Children group for the row, closed first after the three shimmers.
             $composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Each of the three blocks gets 80 through f_2.o and is clipped with k0.g_2.f(). Their
-            // fifth argument is 32, 80 and 32, so only the middle block differs.
-            float avatarSize = 80;
+            // Each of the three blocks gets blockSize (80 by default) through f_2.o and is clipped
+            // with k0.g_2.f(). Their fifth argument is cornerRadius, blockSize and cornerRadius
+            // (32, 80 and 32 by default), so only the middle block differs.
+            float avatarSize = this.blockSize;
             Modifier firstAvatar = ClipKt.clip(androidx.compose.foundation.layout.f_2.o(modifier, v2.g_2.k(avatarSize)),
                     k0.g_2.f());
             // Colors are read here for the first block only. The next two calls read ThemeColors
             // again.
             long baseColor = ThemeColors.getShimmerBaseColor();
             long highlightColor = ThemeColors.getShimmerHighlightColor();
-            float cornerRadius = 32;
+            float cornerRadius = this.cornerRadius;
             LoadingShimmerKt.LoadingShimmer(firstAvatar, false, baseColor, highlightColor, v2.g_2.k(cornerRadius), $composer, 28032, 2);
             LoadingShimmerKt.LoadingShimmer(ClipKt.clip(androidx.compose.foundation.layout.f_2.o(modifier, v2.g_2.k(avatarSize)), k0.g_2.f()), false,
                     ThemeColors.getShimmerBaseColor(), ThemeColors.getShimmerHighlightColor(), v2.g_2.k(avatarSize), $composer, 28032, 2);
